Paging in the topic screen loses its place when requests fail or overlap. A failed refresh makes the next scroll fetch posts already listed. A page that arrives after a refresh is appended to the new list. Reaching the end again during a load starts another one. A refresh the server refuses leaves the spinner turning.

Each page should appear once and in order. Scrolling should wait for the running load and stop asking after the end until a successful refresh. A refresh should override older loads, and a failed one should leave the list and position alone.

The screen keeps its paging position in one field, page, and that field describes what has been requested, not what is on the screen. onLoadNextPage raises it before the request goes out, showErrorFooter lowers it on failure, an empty result lowers it too, and onRefresh sets it to 1 before anything has come back. This bookkeeping only holds if requests never overlap and a refresh never fails. Neither is guaranteed by these lines.

The failed refresh is the plainest case. Suppose three pages of 20 are loaded, so page is 3 and microblogList holds 60 posts. The user pulls to refresh, page becomes 1, and the connection drops. onError stops the spinner and shows the toast, but the 60 posts stay and page stays at 1. The next time the end is reached, page becomes 2 and loadMore(2) appends 20 posts that are already in the list.

Overlap between a refresh and a scroll load is worse. Say page is 4 because loadMore(4) is still running when the user refreshes. onRefresh sets page to 1 and the first page replaces the list with 20 posts. If the reply for page 4 then arrives with posts, they are appended straight after page 1. If it fails or comes back empty instead, page drops to 0, and the next scroll asks for page 1 and appends it beneath itself.

Two scroll loads can overlap as well. Nothing in onLoadNextPage checks whether a request is under way, so whether it runs twice depends on the scroll listener, which probably fires whenever the end is reached. With page at 2, two calls send requests for 3 and 4 together. If 3 fails and 4 succeeds, the list holds pages 1, 2 and 4 while page reads 3, so the next scroll fetches 4 again and page 3 never appears.

All of these share one cause, so I want to change what the field means instead of patching each path. page should name the last page whose posts are actually in microblogList, starting at 0, and move only when a page has been put there. Then a failure has nothing to undo: the next scroll asks for page + 1, which is the failed page. The decrement in showErrorFooter goes, and that method goes back to only setting the footer.

With that meaning, the overlap rules become short. Scrolling to the end must wait while a request is pending, so a flag is set when a request starts and cleared when its answer arrives. A refresh must not wait, because the user has asked for it explicitly and a slow scroll load should not block it. So each request takes a number from a counter, and an answer whose number is no longer the newest is ignored entirely, toast included.

I considered keeping loadPage and loadMore apart and adding the same checks to both. They already send the same parameters to the same path and have nearly identical callbacks, and the ordering rule only works if both draw on the same counter and flag. One loader that takes the page number is safer: page 1 replaces the list and any later page is appended. Cancelling the older call is another option, but an answer already on its way to the callback could still slip through, so I would need the number check anyway.

In the three-page example, the failed refresh now leaves page at 3 and the 60 posts in place, and the next scroll asks for page 4. In the overlap example, the refresh makes the pending request for page 4 out of date. Whether its answer brings posts, nothing or an error, it returns before touching the list, the footer or page. Once the refresh succeeds, page is 1, there are 20 posts, and the next scroll asks for 2.

The end of the list needs a decision too. hasMore is declared as true, yet onLoadNextPage does not look at it, so after an empty page every further arrival at the end sends the same request again. I make it mean what its name says: an empty page sets it to false, and the scroll path respects it. A successful refresh sets it from the new first page, so new content opens the list again. The cost is that posts which appear beyond the old end are only found after a refresh, which I think is what a footer saying the end has been reached already promises.

The spinner has its own gap. When a first-page reply carries a code other than "0", the branch shows a toast and never calls stopRefresh, so the indicator keeps turning after the server has plainly answered. Clearing the pending flag and stopping the spinner belong together, so I do both as soon as the newest answer is accepted, before looking at what it says. Success, refusal and connection error then all behave alike. An ignored answer does not stop the spinner, which is right, because the refresh that replaced it stops the spinner when its own answer is accepted.

The footer has to follow these rules. When a refresh overtakes a scroll load, the footer is still in its loading state, and the overtaken answer will no longer reset it. So a successful first page with posts sets the footer to normal, while an empty one sets it to the end as today. A failed refresh also returns it to normal, but only if an adapter exists and the end has not been reached, so a footer in its end state keeps it. A failed later page shows the error footer as before.

Setting the normal footer on the very first load happens before the adapter is built. The empty first page already calls showEndFooter at that same point, through the same kind of helper call, so the helper probably tolerates a list without an adapter. It still deserves a quick check on a device. I also assume the callbacks arrive on the main thread, which seems near certain since they touch views directly, so the counter and the flag need no locking.

Little changes for the rest of the program. Other classes open this screen through an Intent naming WeiBoTopicActivity, and that is unaffected. The public footer methods and scrollListener keep their names. The request parameters, the page size of 20 and the toast texts stay as they are. Several comments, including the overview at the top, describe the raising and lowering of page and must be rewritten to match.

Tests should control when each answer arrives. The cases to pin down are a failed refresh after three pages followed by a request for page 4, a late page that changes nothing after a refresh, and two arrivals at the end producing one request. I would add a failed page 3 that is asked for again as page 3, an empty page that stops further requests until a refresh brings posts, and a refused refresh that stops the spinner. One limit remains: reaching the end during a refresh is ignored, not queued, so if that refresh fails the user has to scroll again.

@@ -1,10 +1,11 @@
 /*
  * Shows the microblog posts of one topic, given by the int "topicId" extra, as a paged list with
  * pull-to-refresh, a topic header, a rules popup and an entry to WeiboComplieTopicActivity.
- * loadPage fetches page 1 and replaces the list. The first successful load creates the adapter,
- * the header and the scroll listener; after that, scrolling to the end calls loadMore for the next
- * page and appends the results. The page field is shared by both loaders and the footer helpers:
- * it is raised before a request and lowered again after an empty page or a failure. loadTopRule
+ * loadPage fetches any page: page 1 replaces the list, every later page is appended to it. The
+ * first successful load creates the adapter, the header and the scroll listener; after that,
+ * scrolling to the end asks for the page after the last one in the list. Only the newest page
+ * request counts: scrolling waits for it, a refresh overtakes it, and the page field moves only
+ * when the posts of a page have reached the list. loadTopRule
  * fetches the rule text that decides whether the share button appears, and an EventBus "topic"
  * message closes the screen.
  */
@@ -77,16 +78,28 @@
     private WeiBoBean topicBean;
     private HeaderAndFooterRecyclerViewAdapter headerAdapter;
     /**
-     * Last page requested: reset to 1 by refresh, raised in onLoadNextPage, and lowered by
-     * showErrorFooter or by an empty loadMore result.
-     */
-    private int page = 1;
+     * Last page whose posts are in microblogList, 0 until the first page has loaded. A failed,
+     * empty or overtaken request for a later page leaves it alone, and so does a failed refresh.
+     */
+    private int page = 0;
+    /**
+     * False once a page has come back empty, which stops loading at the end of the list; the next
+     * successful refresh sets it again from the new first page.
+     */
     private boolean hasMore = true;
+    /**
+     * True from the start of a page request until the newest one is answered.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Number of the newest page request. Replies to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
     private int topicId;
     private AlertDialog ruleDialog;
     /**
-     * Holds every loaded post. loadPage replaces it with the server's list, loadMore appends to
-     * it, and the adapter is handed this same list each time.
+     * Holds every loaded post. Page 1 replaces it with the server's list, appendPage adds later
+     * pages to it, and the adapter is handed this same list each time.
      */
     private List<WeiBoBean.MicroblogListBean> microblogList;
     /**
@@ -104,21 +117,24 @@
         public void onLoadNextPage(final View view) {
             super.onLoadNextPage(view);
             // An empty or missing first page blocks this, so an empty topic never asks for page 2.
-            // Example: page 1 returned 20 posts; reaching the end sets page to 2 and calls
-            // loadMore(2).
-            if (microblogList != null && microblogList.size() > 0) {
+            // A request still under way and a list already at its end block it as well.
+            // Example: page 1 returned 20 posts; reaching the end calls loadPage(2), and page
+            // becomes 2 only once those posts are in the list.
+            if (microblogList != null && microblogList.size() > 0 && hasMore && !pageRequestPending) {
                 showLoadingFooter();
-                page++;
-                loadMore(page);
+                loadPage(page + 1);
             }
         }
     };
 
     /**
-     * Fetches one page of 20 posts for topicId and replaces the list with it; both the first load
-     * and refresh call it with page 1.
-     */
-    private void loadPage(int page) {
+     * Fetches one page of 20 posts for topicId. Page 1, asked for by the first load and by
+     * refresh, replaces the list; any later page is appended to it. The newest call wins: the
+     * reply to an earlier one is dropped without touching the screen.
+     */
+    private void loadPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        pageRequestPending = true;
         Map<String, String> map = new HashMap<>();
         String path = "https://api.service-host.example/collection/findMicroblogTopicList";
         map.put("page", "" + page);
@@ -131,11 +147,20 @@
                 String resultCode = headers.get("Code");
                 if ("0".equals(resultCode)) {
                     WeiBoBean weiboDiscoveryBean = JSONArray.parseObject(result, WeiBoBean.class);
+                    if (page > 1) {
+                        appendPage(weiboDiscoveryBean, page);
+                        return;
+                    }
                     topicBean = weiboDiscoveryBean;
                     microblogList = topicBean.getMicroblogList();
+                    WeiBoTopicActivity.this.page = page;
+                    hasMore = microblogList.size() > 0;
                     // An empty first page marks the end at once, but the adapter below is still
-                    // set up with the empty list.
-                    if (microblogList.size() == 0) {
+                    // set up with the empty list. Otherwise the footer is reset, since it may
+                    // still show the end, an error or an overtaken load of the old list.
+                    if (hasMore) {
+                        showNormalFooter();
+                    } else {
                         showEndFooter();
                     }
                     // The adapter, header view and scroll listener are built only on the first
@@ -155,20 +180,30 @@
                             recyclerView.scrollToPosition(0);
                         }
                     });
-                    stopRefresh();
                 } else {
                     ToastUtil.showShort(WeiBoTopicActivity.this, "" + DecodeUtil.getMessage(headers));
+                    showPageFailure(page);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                stopRefresh();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishPageRequest();
                 ToastUtil.showShort(WeiBoTopicActivity.this, "网络连接错误，请稍后重试");
+                showPageFailure(page);
             }
 
             @Override
             public void onResponse(Object o, int id, Headers headers) {
+                // A refresh started after this request owns the list now, so a late page must
+                // not be added to it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishPageRequest();
                 handleResponse((String) o, id, headers);
             }
         });
@@ -209,57 +244,43 @@
     }
 
     /**
-     * Requests one more page with the same parameters as loadPage; page is the value
-     * onLoadNextPage has already raised.
-     */
-    private void loadMore(int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("rows", "20");
-        map.put("topic", "" + topicId);
-        String path = "https://api.service-host.example/collection/findMicroblogTopicList";
-        HWOkHttpUtil.get(path, map, new StringCallback() {
-
-            public void handleResponse(String result, int code, Headers headers) {
-                String resultCode = headers.get("Code");
-                if ("0".equals(resultCode)) {
-                    // The footer goes back to normal before the list is checked, so an empty page
-                    // then switches it to the end state.
-                    showNormalFooter();
-                    WeiBoBean weiboDiscoveryBean = JSONArray.parseObject(result, WeiBoBean.class);
-                    //判断是否还有下一页数据
-                    if (weiboDiscoveryBean.getMicroblogList().size() == 0) {
-                        // The empty page is asked for again next time rather than skipped.
-                        WeiBoTopicActivity.this.page--;
-                        showEndFooter();
-                    } else {
-                        // Appends to the shared list and hands the whole list back to the adapter.
-                        microblogList.addAll(weiboDiscoveryBean.getMicroblogList());
-                        topicAdapter.setItems(microblogList);
-                    }
-                    stopRefresh();
-                } else {
-                    ToastUtil.showShort(WeiBoTopicActivity.this, "" + DecodeUtil.getMessage(headers));
-                    // showErrorFooter also lowers page, so the next scroll to the end asks for the
-                    // same page again: loadMore(3) fails, page drops to 2, and the next attempt
-                    // raises it to 3 again.
-                    showErrorFooter();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                stopRefresh();
-                ToastUtil.showShort(WeiBoTopicActivity.this, "网络连接错误，请稍后重试");
-                // As with a server error, the failed page is asked for again on the next scroll.
-                showErrorFooter();
-            }
-
-            @Override
-            public void onResponse(Object o, int id, Headers headers) {
-                handleResponse((String) o, id, headers);
-            }
-        });
+     * Marks the newest page request as answered and stops the refresh spinner. It runs before the
+     * answer is looked at, so a refresh refused by the server stops the spinner too.
+     */
+    private void finishPageRequest() {
+        pageRequestPending = false;
+        stopRefresh();
+    }
+
+    /**
+     * Adds a page after the first to the end of the list and records it as the last one loaded.
+     * An empty page adds nothing and marks the end of the list instead.
+     */
+    private void appendPage(WeiBoBean nextPage, int loadedPage) {
+        //判断是否还有下一页数据
+        if (nextPage.getMicroblogList().size() == 0) {
+            hasMore = false;
+            showEndFooter();
+        } else {
+            showNormalFooter();
+            // Appends to the shared list and hands the whole list back to the adapter.
+            microblogList.addAll(nextPage.getMicroblogList());
+            topicAdapter.setItems(microblogList);
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Puts the footer right after a failed request; the list and the page field stay as they are.
+     */
+    private void showPageFailure(int failedPage) {
+        if (failedPage > 1) {
+            showErrorFooter();
+        } else if (topicAdapter != null && hasMore) {
+            // The failed refresh may have overtaken a scroll load, whose loading footer nobody
+            // else would reset.
+            showNormalFooter();
+        }
     }
 
     private void initEvents() {
@@ -277,9 +298,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging and reloads page 1, which replaces the list instead of
-                // appending to it.
-                page = 1;
+                // Reloads page 1, which replaces the list and resets paging once it has arrived;
+                // until then, or if it fails, the old list keeps its place.
                 loadPage(1);
             }
         });
@@ -380,9 +400,8 @@
     }
 
     public void showErrorFooter() {
-        // Undoes the page increment from onLoadNextPage so that a failed page is asked for again;
-        // only loadMore calls this.
-        page--;
+        // The page field still names the last page in the list, so the next scroll to the end asks
+        // for the failed page again.
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
     }
 
